The screenshot scale keys are unreliable and awkward to use. Every press adds or subtracts 0.1 as a float, so after a few presses the stored factor can drift away from the tenth that chat reports. Because of that drift, the "Big File Size" warning can fail to appear at 5.0, and it never appears at all above 5.0. The lower limit check can also let the factor slip to nearly zero. The factor should always sit on exact tenths. The warning should appear on every step that ends at 5.0 or more. A key bound to F10 should restore the default factor, with the same chat report as the other keys.

Right now the tick handler changes `scale` in place. Each up press runs `scale += 0.1f` and each down press runs `scale -= 0.1f`. The width and height preview is computed separately inside each loop. The increase loop shows a warning only when `Math.floor(scale*10) == 50`, and the decrease loop stops only when `scale > 0.1f` is false. Each press is a fresh float addition, so rounding error builds up over a session, and nothing brings the value back to the tenth that `String.format("%.1f", scale)` prints.

That drift has effects a user would notice. The warning test needs the floored tenths to equal exactly 50. If ten presses from 4.0 leave the value a hair under 5.0, the floor gives 49 and no warning appears. Even when it works, the warning shows only on the single step to 5.0, and 5.1 or 6.0 pass silently although they make even larger files. The lower bound has the mirror problem. If repeated subtraction leaves `scale` slightly above 0.1f, one more press brings it close to zero. That press still reports "Decreased scale to x0.0" with a 0x0 size, and the limit message appears only on the press after it. The factor is also read elsewhere: ScreenshotHelper multiplies the current GUI scale by it and casts to int, so a value like 2.9999998 instead of 3.0 probably drops the GUI scale by one.

My fix keeps the factor as a whole number of tenths whenever a key changes it. `currentTenths()` rounds the present `scale` to tenths, and each key works on that integer. The new value is then computed once as `tenths / 10f`, so it never carries error from earlier steps. I prefer this to clamping the float or comparing with an epsilon, because those would still let error build up. The integer form also gives exact limit checks: the down key works only while `tenths > 1`, and the warning test becomes `tenths >= WARN_TENTHS` with the threshold set to 50.

The three keys print the same kind of report, so I move the preview and chat output into one `applyScale(client, tenths, verb)` helper. The existing texts stay: "Increased scale to x", "Decreased scale to x", the limit message and the warning text. The reset key uses the same format with "Reset". The warning now depends on where the factor ends up, not on which key was pressed, so a decrease from 6.0 to 5.9 also gets one. I think that is correct, because the file size depends on the factor. The size math still uses `floor(dimension * scale)` from `class_310.method_1551().method_22683()`, as before. I drop the worked number example from the moved comment and keep the statement that it matches ScreenshotHelper.

The reset key needs a new public `resetScale` binding on F10 (GLFW code 299, right after F9 at 298), registered in the same category as the other keys. It also needs a named default. `DEFAULT_SCALE` is 2, and `scale` starts from it, so the start-up value is unchanged. `scale` stays a public static float with the same name, so ScreenshotHelper, the keyboard mixin and the game test, which assigns `scale = 2`, still compile and read the same values. The file header says three key bindings and lists only up and down. I update it, along with the registration comment that names the F keys.

Now some edge cases. If code outside the keys sets `scale` to a value between tenths, for example 2.25, the next press first rounds it. `Math.round(22.5f)` gives 23, so an up press gives 2.4. If something sets `scale` to 0 or below, `currentTenths()` is at most 0, which fails `tenths > 1`, so the down key shows the limit message and breaks as it does now. The up key still has no upper bound, and the comment saying so stays true. Pressing reset while already at 2.0 just repeats the report, which is harmless.

Two examples show the difference. Start at 2.0, as the game test does, and press up once. The old code computes 2.0f + 0.1f. The new code computes round(20) + 1 = 21 and sets 21 / 10f, the same 2.1f, but every later step also starts from an exact tenth. Now start at 4.9 and press up twice. The new code goes to 50 tenths and then 51, and shows the warning both times. The old code could show it at most once, at 5.0, and only if the accumulated float floored to exactly 50 tenths.

A test should check three things. A long run of up and down presses must leave `scale` equal to some `n / 10f`. Going down from 0.2 must stop at 0.1 and then show the limit message. Reset must set `scale` back to `DEFAULT_SCALE` from any starting value.

@@ -1,8 +1,9 @@
 /*
- * Registers three key bindings in one category, then on every client tick adjusts the shared
- * static scale that ScreenshotHelper and the keyboard mixin read. Each press of the up key adds
- * 0.1 to it and each press of the down key subtracts 0.1. Both keys report the new factor and the
- * resulting image size in chat.
+ * Registers four key bindings in one category, then on every client tick adjusts the shared
+ * static scale that ScreenshotHelper and the keyboard mixin read. The scale is kept at whole
+ * tenths: each press of the up key adds one tenth, each press of the down key removes one, and the
+ * reset key restores the default. All three keys report the new factor and the resulting image
+ * size in chat.
  */
 package de.n8M4.vls.client;
 
@@ -26,50 +27,73 @@
     public static class_304 scaleUp;
     // The key used to decrease the scale factor
     public static class_304 scaleDown;
-    // The scale factor for making the screenshots bigger
-    public static float scale = 2;
+    // The key used to restore the default scale factor
+    public static class_304 resetScale;
+    // The scale factor used at start-up and restored by the reset key
+    public static final float DEFAULT_SCALE = 2;
+    // Scale factors of this many tenths or more produce very large files
+    private static final int WARN_TENTHS = 50;
+    // The scale factor for making the screenshots bigger, kept at whole tenths by the keys
+    public static float scale = DEFAULT_SCALE;
 
     @Override
     public void onInitializeClient() {
         class_304.class_11900 cat = new class_304.class_11900(class_2960.method_60655(VLScreenshots.MODID, "vls"));
-        // Register keys for taking a huge screenshot with F7 and for scaling with F9 (up) and F8 (down)
+        // Register keys for taking a huge screenshot with F7, for scaling with F9 (up) and F8 (down),
+        // and for resetting the scale with F10
         hsKey = KeyBindingHelper.registerKeyBinding(new class_304("Take Very Large Screenshot",
                 class_3675.class_307.field_1668, 296, cat));
         scaleUp = KeyBindingHelper.registerKeyBinding(new class_304("Increase Scale Factor",
                 class_3675.class_307.field_1668, 298, cat));
         scaleDown = KeyBindingHelper.registerKeyBinding(new class_304("Decrease Scale Factor",
                 class_3675.class_307.field_1668, 297, cat));
+        resetScale = KeyBindingHelper.registerKeyBinding(new class_304("Reset Scale Factor",
+                class_3675.class_307.field_1668, 299, cat));
 
-        // Handle key press events for scale up/down
+        // Handle key press events for scale up/down/reset
         ClientTickEvents.END_CLIENT_TICK.register(client-> {
             // Loops while method_1436 keeps returning true, handling each press in turn; the up
             // key has no upper limit.
             while (scaleUp.method_1436()) {
-                scale += 0.1f;
-                // Preview uses the same floor(dimension * scale) as ScreenshotHelper, e.g. a width
-                // of 1920 at 2.1 gives 4032.
-                int newWidth = (int) Math.floor(class_310.method_1551().method_22683().method_4489() * scale);
-                int newHeight = (int) Math.floor(class_310.method_1551().method_22683().method_4506() * scale);
-                // show warning message of oversized image
-                if (Math.floor(scale*10) == 50) {
-                    client.field_1724.method_7353(class_2561.method_43470("\u00a76Warning! Big File Size"), false);
-                }
-                client.field_1724.method_7353(class_2561.method_43470("Increased scale to x" + String.format("%.1f", scale) + " (" + newWidth + "x" + newHeight + ")"), false);
+                applyScale(client, currentTenths() + 1, "Increased");
             }
 
             while (scaleDown.method_1436()) {
                 // Only decreases while scale is above 0.1; otherwise it shows the limit message,
                 // and break leaves the loop.
-                if (scale > 0.1f) {
-                    scale -= 0.1f;
-                    int newWidth = (int) Math.floor(class_310.method_1551().method_22683().method_4489() * scale);
-                    int newHeight = (int) Math.floor(class_310.method_1551().method_22683().method_4506() * scale);
-                    client.field_1724.method_7353(class_2561.method_43470("Decreased scale to x" + String.format("%.1f", scale) + " (" + newWidth + "x" + newHeight + ")"), false);
+                int tenths = currentTenths();
+                if (tenths > 1) {
+                    applyScale(client, tenths - 1, "Decreased");
                 } else {
                     client.field_1724.method_7353(class_2561.method_43470("Screenshot scale factor limited to 0.1 minimum"), false);
                     break;
                 }
             }
+
+            while (resetScale.method_1436()) {
+                applyScale(client, Math.round(DEFAULT_SCALE * 10), "Reset");
+            }
         });
     }
+
+    // The current scale in whole tenths, so 2.1 gives 21
+    private static int currentTenths() {
+        return Math.round(scale * 10);
+    }
+
+    /**
+     * Sets the scale to the given number of tenths, computed fresh instead of by repeated float
+     * additions so it cannot drift, and reports the factor and resulting image size in chat.
+     */
+    private static void applyScale(class_310 client, int tenths, String verb) {
+        scale = tenths / 10f;
+        // Preview uses the same floor(dimension * scale) as ScreenshotHelper.
+        int newWidth = (int) Math.floor(class_310.method_1551().method_22683().method_4489() * scale);
+        int newHeight = (int) Math.floor(class_310.method_1551().method_22683().method_4506() * scale);
+        // show warning message of oversized image on every step that ends at or above the threshold
+        if (tenths >= WARN_TENTHS) {
+            client.field_1724.method_7353(class_2561.method_43470("\u00a76Warning! Big File Size"), false);
+        }
+        client.field_1724.method_7353(class_2561.method_43470(verb + " scale to x" + String.format("%.1f", scale) + " (" + newWidth + "x" + newHeight + ")"), false);
+    }
 }
